The audio player forgets where the listener was whenever its player is torn down. After a rotation or any other configuration change, the recreated screen starts the episode again from the beginning and plays it, even if it had been paused. After the playback notification is dismissed, tapping play builds a fresh player that also starts again at zero. For long sermons this is frustrating.

The player should continue at the same position in both cases. A recreated screen should keep the paused or playing state it had. An episode that had already finished should start over, paused.

The activity builds its whole playback stack in initPlayer: a new SimpleExoPlayer, a media source for mediaItem.getUri(), the notification manager, a media session and a connector. It then calls player.prepare(mediaSource) followed by player.setPlayWhenReady(true). Nothing about a previous player reaches this path. Each time the stack is rebuilt, playback starts at position zero and plays immediately.

There are two ways the stack gets rebuilt. The first is recreation. Every configuration change runs onDestroy, which calls releasePlayer, and then onCreate on a new instance, which calls handleIntent and initPlayer again. The second is the notification. setOngoing(false) makes the notification dismissible, onNotificationCancelled calls releasePlayer, and releasePlayer nulls the player. The next tap on exo_play goes through exoPlayClicked, sees player == null, and calls initPlayer. In both cases the position and the play/pause state of the old player are discarded by player.release() with nothing read from it first.

A few examples show the difference. Rotate the phone while a sermon is playing at 95 seconds. Today the new activity prepares a fresh source and plays from 0. With the change, the saved state carries window 0 and position 95000, initPlayer seeks there before preparing, and playback continues at 95 s. Pause at 40 seconds, dismiss the notification, then tap play. Today playback restarts at 0. With the change, releasePlayer keeps 40000, exoPlayClicked asks for playback, and the new player plays from 40 s. Rotate while paused at 40 seconds. Today the screen starts playing from 0 on its own. With the change, it comes back paused at 40 s.

I keep three pieces of state in fields: a window index, a position and a play-when-ready flag. The defaults are C.INDEX_UNSET, C.TIME_UNSET and true. With these defaults a first launch behaves exactly as today: no seek, prepare with position reset, and playback starts. One private method, updateResumeState, reads these values from the live player. It does nothing when the player is null. This matters because after a notification dismissal the fields already hold the values captured at release, and a later onSaveInstanceState or a second releasePlayer from onDestroy must not wipe them.

releasePlayer calls updateResumeState just before player.release(), inside the existing player != null check. Its doc comment then needs to say that the position and state are captured there. onSaveInstanceState also calls updateResumeState and writes the three values to the bundle, together with the media URI. Android calls onSaveInstanceState before onDestroy, so on a rotation the live player is still there to be read.

Restoring has to happen after handleIntent, because I compare the saved URI with mediaItem.getUri(). It also has to happen before initPlayer, which consumes the values. I put it in a small restoreResumeState method called between the two in onCreate, and I update the ordering comment there. The URI check is there so that a position saved for one item is never applied to another. The launching intent of a recreated activity is normally the same, so this is mostly a safeguard. It also covers a bundle that holds no keys from this class: getParcelable returns null, and when the current URI is not null, the restore is skipped. Uri is Parcelable, so putParcelable and getParcelable work without turning it into a string. The null-safe comparison is written out inline.

For the seek I follow ExoPlayer's usual pattern. If a window index is known, I call seekTo(resumeWindow, resumePosition) before preparing, then prepare(mediaSource, !haveResumePosition, false), so prepare does not reset the position I just set. Seeking before preparation is fine because the timeline is still empty, and ExoPlayer applies the seek once the source's timeline arrives. I considered seeking after the player reaches STATE_READY through an event listener. That would add a listener that must later be removed, and it would produce a visible jump from 0 to the saved position. Seeking first avoids both.

The later player.setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady), and the comment above prepare changes to match. It no longer promises that playback always begins once the player is ready.

exoPlayClicked needs one adjustment. When it rebuilds the player, the user has just asked for playback, so it sets resumePlayWhenReady to true before initPlayer. Otherwise, if the notification was dismissed while paused (the usual case, since a dismissible media notification is normally swiped away when paused), the kept flag would be false and the tap would bring back a paused player. That would look like the button did nothing. The branch that resumes an existing player stays as it is.

A finished episode needs special handling. If the player is in STATE_ENDED when state is captured, keeping the position would seek to the end and leave the player stuck in ended on the next build. For that state I clear the window and position back to unset and set the flag to false. A rotation after the end then shows the episode from the start, paused. Tapping play after a dismissal still plays it from the start, because exoPlayClicked forces the flag. For positions I use getCurrentPosition clamped at zero with Math.max. While a source is still preparing, the value can be zero, and that is harmless.

Other things stay as they are. getStartIntent and its extras are unchanged, so PlayMediaActivity and PlayMediaFragment keep launching the screen the same way. The test that builds an intent for the activity directly still gets a player that starts at zero and plays, because it has no saved state. The bundle keys are private and live only in the instance state, not in any stored format. I make onSaveInstanceState public, like onDestroy, because widening the access is always a valid override whatever the base class declares. It calls super after writing its own values.

I also update the class header comment and the initPlayer doc, because both describe the rebuild as always starting fresh. After the change, initPlayer starts at a kept position when one exists.

A test should pin several things. Recreating the activity through Robolectric after seeking to a known position should give a new player at that position, with the same playWhenReady. Releasing the player and then clicking exo_play should resume at the kept position and play. A saved bundle whose URI differs from the intent's item should be ignored. An ended player should come back at position zero and paused after recreation.

@@ -6,7 +6,10 @@
  * the notification manager and media session connector to the same player. The mediaItem field is
  * also read later by notification and session callbacks, so handleIntent must run before
  * initPlayer. releasePlayer, called on destroy or when the notification is cancelled, detaches
- * everything and releases the player.
+ * everything and releases the player. Before the player goes away, its position and play/pause
+ * state are kept, both for a rebuild through the play button and across activity recreation
+ * through the saved instance state, so playback continues where it stopped instead of starting
+ * over.
  */
 package com.norrevex.genesisapp.media;
 
@@ -71,6 +74,15 @@
 
     public static final String SCREEN_NAME = "Audio Player";
 
+    /**
+     * Saved instance state keys for the resume point. The URI is stored too so that a position is
+     * only restored for the same item it was taken from.
+     */
+    private static final String KEY_RESUME_URI = "resume_uri";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
 
@@ -82,6 +94,19 @@
     private ExoPlayerAudioItem mediaItem;
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
+
+    /**
+     * Where the next player built by initPlayer starts. C.INDEX_UNSET means no resume point, so
+     * the player starts at the beginning. These are filled by releasePlayer and
+     * onSaveInstanceState, and restored from the saved instance state in onCreate.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing once ready. It is true on a first launch, so a fresh
+     * screen plays right away.
+     */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * The "media_item" key must match the one handleIntent reads with getParcelableExtra, so the
@@ -119,9 +144,11 @@
         ministryoneClose = findViewById(com.norrevex.ministryonef960ab5898cc4e52b0431c2dff221df3.R.id.ministryone_close);
         ministryoneClose.setOnClickListener(v -> ministryoneCloseClicked());
 
-        // handleIntent must come before initPlayer, because initPlayer reads mediaItem.getUri()
-        // and getTitle().
+        // handleIntent must come before restoreResumeState and initPlayer, because both read
+        // mediaItem.getUri() and initPlayer also reads getTitle(). The resume point has to be
+        // restored before initPlayer, which applies it.
         handleIntent();
+        restoreResumeState(savedInstanceState);
         handleTheming();
         initPlayer();
     }
@@ -183,6 +210,39 @@
         mediaItem.setUri(sampleMediaUri);
     }
 
+    /**
+     * Takes the resume point from the saved instance state when it was saved for the same media
+     * URI as the current item. Otherwise the defaults stay, and playback starts at the beginning.
+     */
+    private void restoreResumeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(KEY_RESUME_URI);
+        Uri currentUri = mediaItem.getUri();
+        boolean sameItem = savedUri == null ? currentUri == null : savedUri.equals(currentUri);
+        if (!sameItem) {
+            return;
+        }
+
+        resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This runs before onDestroy, so a live player is still there to read. If the
+        // notification already released it, the values kept at that time are saved instead.
+        updateResumeState();
+        outState.putParcelable(KEY_RESUME_URI, mediaItem.getUri());
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before the superclass teardown so that playback and the
@@ -193,10 +253,12 @@
 
     private void exoPlayClicked() {
         // player becomes null after releasePlayer, for instance once the notification is
-        // cancelled; in that case a new player is built rather than resumed.
+        // cancelled; in that case a new player is built at the position kept by releasePlayer.
+        // The user asked for playback, so it plays even if it was paused when released.
         if (player != null && playerNotificationManager != null) {
             player.setPlayWhenReady(true);
         } else {
+            resumePlayWhenReady = true;
             initPlayer();
         }
     }
@@ -207,7 +269,8 @@
 
     /**
      * Each call creates a new player, notification manager, media session and connector, and
-     * stores them in the fields.
+     * stores them in the fields. When a resume point is known, the new player starts there and
+     * takes the kept play/pause state; otherwise it starts at the beginning and plays.
      */
     private void initPlayer() {
         Logging.log("initPlayer for Sermons");
@@ -235,9 +298,16 @@
                 .setExtractorsFactory(extractorsFactory)
                 .createMediaSource(mediaItem.getUri());
 
-        // prepare starts buffering; playback begins once ready, because playWhenReady is set
-        // below.
-        player.prepare(mediaSource);
+        // A kept resume point is applied before prepare, and prepare is then told not to reset
+        // the position. Without one, the player starts from the beginning.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+
+        // prepare starts buffering; playback begins once ready if playWhenReady, set below from
+        // the kept play/pause state, is true.
+        player.prepare(mediaSource, !haveResumePosition, false);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
@@ -259,7 +329,7 @@
         playerView.setControllerShowTimeoutMs(0);
         playerView.setControllerHideOnTouch(false);
 
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // This uses channel id "playback_channel" and notification id 1; the channel is created
         // with the given name resource.
@@ -375,7 +445,8 @@
 
     /**
      * The session is released and the connector and notification are detached first; the player is
-     * released last and set to null, which exoPlayClicked checks before resuming.
+     * released last and set to null, which exoPlayClicked checks before resuming. Its position and
+     * play/pause state are kept just before release, so the next initPlayer continues from there.
      */
     private void releasePlayer() {
         mediaSession.release();
@@ -383,8 +454,34 @@
         playerNotificationManager.setPlayer(null);
 
         if (player != null) {
+            updateResumeState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies the live player's window, position and play/pause state into the resume fields. With
+     * no player, the previously kept values stay. A finished item is kept as "start over, paused",
+     * so it is not rebuilt stuck at its end.
+     */
+    private void updateResumeState() {
+        if (player == null) {
+            return;
+        }
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            resumePlayWhenReady = false;
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
 }
